Rows whose entry has no usable icon path never touch the icon view. When the list recycles a row, such an entry keeps showing the previous entry's icon, and a load still running for that row can finish and put one back. Entries without an icon should never show a stale icon. Callers should also be able to pick a fallback image for those rows, set in code.

The icon is set in one place only in getView. It is loaded through ImageLoader only when entry.getIcon() is longer than one character. Take an entry whose icon is "" (length 0) or "/" (length 1). For that entry nothing is done to img_icon at all. Because the row may be a recycled convertView, the image view still holds whatever the last entry bound to that row displayed. The comment above the inflate even says every view is set again on each call, and for the icon that is not true. There is a second problem. If the previous entry's load is still in flight, ImageLoader finishes it into the same ImageView, so the wrong icon can appear even after the row was rebound.

The fix belongs in the icon branch itself. I give it an else branch. First it calls ImageLoader.getInstance().cancelDisplayTask(img_icon), so no pending load for the old entry can land later. Then it shows a fallback. The fallback is a drawable resource id held by the adapter, set through a small public setter. A value of 0 means no fallback has been chosen, and the view is then cleared with setImageDrawable(null). I keep the option as a setter rather than a new constructor argument. AdsLoadCallback builds the adapter with the two-argument constructor, and that call must stay as it is. The setter calls notifyDataSetChanged so rows already on screen pick up the choice right away. That is the same refresh path AdCollapseListener relies on.

I considered loading the fallback through ImageLoader with an empty URI, so the shared display options could supply their own empty-URI image. That would tie this adapter to how PopupAdsActivity.displayOptions is configured, and those options are probably shared with other screens. A plain resource on the ImageView is simpler, and the caller decides it.

Take an entry with icon "/a.png". Today and afterwards it is loaded from the fixed base plus "/a.png", with the shared options and listener, so that path does not change. Now take an entry with icon "" drawn into a row that last showed "/a.png". Today the old image stays visible. Afterwards any load still running for that view is cancelled, and the row shows the fallback resource, or nothing if none was set. One visible change follows: a freshly inflated row for an icon-less entry is now cleared, where it used to keep whatever source the layout item gives the view. I think that is correct, because a recycled row and a fresh row should look the same. A caller who wants the layout's image can pass that resource as the fallback.

A test should bind an entry with a real icon path into a row and then bind an entry with an empty path into the same convertView. It should assert that the image view shows the fallback drawable, or no drawable when none is set. It should also assert that a display task for the earlier URI no longer completes into that view. The length check itself stays at greater than one, so "/" still counts as no icon.

@@ -34,6 +34,19 @@
 	 */
 	private final ArrayList items;
 	private LayoutInflater inflater = null;
+	/**
+	 * Drawable resource shown for entries without a usable icon path; 0 shows no icon at all.
+	 */
+	private int defaultIconRes = 0;
+
+	/**
+	 * Sets the image shown for entries whose icon path is too short to load. Pass 0 to leave such
+	 * rows without an icon.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconRes = resId;
+		notifyDataSetChanged();
+	}
 
 	public AdListAdapter(Activity activity, ArrayList items) {
 		this.activity = activity;
@@ -94,11 +107,18 @@
 
 		// Only icon paths longer than one character are loaded. The path is appended to a fixed
 		// base address and loaded with the display options and listener shared from
-		// PopupAdsActivity.
+		// PopupAdsActivity. Other entries cancel any load still pending for a recycled row and
+		// show the default icon, or no icon when none is set.
 		if (entry.getIcon().length() > 1) {
 			String icon = "http://files.example" + entry.getIcon();
 			ImageLoader.getInstance().displayImage(icon, img_icon, PopupAdsActivity.displayOptions,
 					PopupAdsActivity.loadingListener);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(img_icon);
+			if (defaultIconRes != 0)
+				img_icon.setImageResource(defaultIconRes);
+			else
+				img_icon.setImageDrawable(null);
 		}
 		return view;
 	}
